Voiced news items often come without a small image or thumbnail but do carry picture fields (Pic0, Pic1, Pic2). Today the cover lookup only checks the small image and the thumbnail. When both are blank, the detail page, the player popup and the media session all show no artwork, even though a usable picture is on the model. The cover should fall back to those pictures.

Today `getSmallImgAddr` makes one choice. It returns `smallImgAddr` unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns `thumbnailArray`. The constructor copies `Pic0`, `Pic1` and `Pic2` from the `NewsItemModel`, and Gson fills them when it builds the model from JSON. Nothing in the class ever reads them. So an item with no small image and no thumbnail gives the caller null or an empty string, even when `Pic0` holds a perfectly good URL. The program uses this getter as the cover source in three places: the detail thumbnail, the circular cover in the player popup, and the album art URI handed to the media session. All of them fall back to the default voiced drawable, or to no art at all, in exactly this case.

I want to extend the existing preference order rather than change it. The small image stays first and the thumbnail second, because callers get those today and nothing should shift for items that have them. After them come `Pic0`, `Pic1` and `Pic2` in that order. I considered folding `videoPic` in as well. It is a video frame, though, and a voiced item carrying one would be odd, so I leave it out rather than guess. A small private varargs helper that returns the first non-empty candidate keeps the getter readable. It reuses `TextUtils.isEmpty`, which the file already calls, so nothing new has to be imported. Writing a nested ternary over five fields would be harder to read and easy to get wrong.

The case where every field is blank needs care. Today that returns `thumbnailArray` itself, which may be null or an empty string, and the image loader callers probably treat both as "use the placeholder". To keep that exact value, the getter returns `thumbnailArray` when the helper finds nothing, instead of returning the helper's null. The class header comment says the getter "picks between two image fields", which stops being true, so it has to be reworded. The method comment about the fallback also has to describe the whole order.

Some examples. With `smallImgAddr` "s.jpg", the result is "s.jpg" both before and after. With `smallImgAddr` "", `thumbnailArray` null and `Pic0` "a.jpg", the present code returns null and the new code returns "a.jpg". With `smallImgAddr` null, `thumbnailArray` "" and `Pic0` null, `Pic1` "" and `Pic2` "c.jpg", the present code returns "" and the new code returns "c.jpg". With every field empty and `thumbnailArray` "", both versions return "".

A test should pin down the preference order. A non-empty small image must win over a thumbnail and all the pictures. A thumbnail must win over `Pic0`. `Pic1` must be used when `Pic0` is empty. And the all-empty case must still return whatever `thumbnailArray` holds, whether null or an empty string, so the placeholder handling in callers keeps working.

@@ -1,7 +1,7 @@
 /*
  * Voiced-news detail built from a NewsItemModel by copying its fields into public fields of its
  * own. The inherited counters from NewsDetailBaseModel are not filled here, and getSmallImgAddr
- * picks between two image fields.
+ * picks the first non-empty of several image fields.
  */
 package com.valvaria.aldnews.model;
 
@@ -93,8 +93,22 @@
     public String Pic2;
 
     public String getSmallImgAddr(){
-        // Falls back to thumbnailArray when smallImgAddr is null or empty; for example, an empty
-        // smallImgAddr returns thumbnailArray.
-        return TextUtils.isEmpty(smallImgAddr)?thumbnailArray:smallImgAddr;
+        // Uses the first non-empty of smallImgAddr, thumbnailArray, Pic0, Pic1 and Pic2; for
+        // example, an empty smallImgAddr and thumbnailArray with a set Pic0 returns Pic0. When all
+        // of them are null or empty, thumbnailArray itself is returned as before.
+        String cover = firstNonEmpty(smallImgAddr, thumbnailArray, Pic0, Pic1, Pic2);
+        return cover != null ? cover : thumbnailArray;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
